The date iterables only work when the step leads towards later dates. Asking for the days from 5 May down to 1 May with a step of minus one day gives nothing at all. The same step with the end point after the start runs on into the past without reaching the end, and so does a step that stands still. Make all three `dateIterable` methods walk backwards when the step leads back, honouring the open or closed end point. A step that does not move the start should be refused with an `IllegalArgumentException` when the iterable is requested. Ordinary forward iteration must give the same results as today.

The three `dateIterable` methods all end up in `JodaDateIterable`, and its iterator has one idea of progress. It computes a candidate by advancing `from` by `index` steps, compares that candidate with `to`, and hands the result to `endpointType.shouldContinue`. A negative result means there is more to come, a positive one means the bound has been passed. That reading is only right if candidates grow from one step to the next.

A negative step breaks the assumption in two different ways. If `to` is earlier than `from`, which is the natural way to ask for a countdown, the very first candidate is `from` itself and already compares greater than `to`, so the iteration ends before giving anything. If `to` is later than `from`, every candidate compares smaller, and each further step makes it smaller still, so the end condition is not met. The comment beside the comparison admits as much: a step that never moves forward never ends.

Take `LocalDate` values from 5 May 2023 to 1 May 2023, with a step of minus one day and a `CLOSED` end. Today `candidate.compareTo(to)` is positive for 5 May, so the caller gets an empty iterable and no hint that anything is wrong. With the comparison turned around for backward travel, 5 May compares as short of the end, and so do 4, 3 and 2 May. 1 May compares as equal and is kept because the end is closed, and 30 April compares as past it, so the walk stops after five dates. With `OPEN`, it stops one date sooner, after 2 May.

Now swap the ends: 1 May to 5 May, still with minus one day. Today this yields 1 May, 30 April, 29 April and so on, moving away from the bound. Under the new rule the first candidate, 1 May, already lies past 5 May when seen in the backward direction, so the iterable is empty. That mirrors what a forward step does today when `to` lies before `from`, and I think the symmetry is the least surprising answer.

The direction has to come from somewhere. Comparing `from` with `to` is tempting, but it says where the caller wants to end, not where the step goes, so a forward step with an earlier `to` would switch from empty to endless. Asking the step for its sign works for a `Duration`, but a `Period` is a bundle of fields and has no single sign. The one question that fits every step type is what happens when it is applied once, and the `Advancer` already answers it. So I advance `from` by one step and compare the result with `from`.

I put this in a small private enum, `Direction`, with a forward and a backward constant. Each constant knows how to compare a candidate with the end in its own direction of travel, and a static method picks the constant from the first step. The iterator then asks for that comparison and passes it on as before. The alternative of separate ascending and descending iterables would repeat the whole `computeNext` logic for a difference of one comparison.

For the backward comparison I call `to.compareTo(candidate)` instead of negating `candidate.compareTo(to)`. The `Comparable` contract promises only a sign, and negating `Integer.MIN_VALUE` leaves it negative. The date types here probably never return that value, but swapping the operands costs nothing and leaves no doubt.

`EndpointType` is public, and `shouldContinue` keeps its signature and its meaning for forward travel. Its description does need to move, because it speaks only of a comparison with the 'to' point, and for a backward walk the argument is no longer the plain comparison. I describe it as negative while the step is short of 'to', zero on it and positive once past. For a forward walk that is exactly what the present comparison gives, so nobody calling the method themselves has to do anything differently.

The step that stands still is the remaining case. With a zero step from 1 May to 5 May, the present code gives 1 May again and again. No direction makes sense for it, so the direction lookup refuses it with `checkArgument` and names the step and the start in the message. For `LocalDate` this catches more than literal zeros: the date type ignores time fields, so a period of 24 hours does not move a local date at all. That is an easy slip to make, and the doc of that overload should mention it.

I do the lookup in the constructor, not when iteration begins. The mistake lies in the arguments, and failing in the `dateIterable` call points straight at it, whereas an iterable can be handed around for a while before anyone loops over it. It also means the direction is worked out once, however often the iterable is walked. The null checks stay ahead of it, so a null argument is still reported the way it is now.

Being eager has consequences a caller can notice. A standing step is refused even where the present code would quietly return an empty iterable, for instance when `to` is already before `from`. I prefer that to a refusal that depends on the data. Also, a step so large that applying it once overflows now fails when the iterable is created, and not when the second element is computed. Neither touches an ordinary forward step.

Periods with mixed signs, such as one month less twenty-eight days, need a word. Their effect depends on the month they are applied in, so the first step may go one way and later ones another, or the first may go nowhere. From 1 February 2023 that example lands on 1 February again and is refused. I let the first step decide, because it is a rule that can be stated in a sentence, and trying to predict the long-run drift of such a period would add a lot for a very odd request.

Computing every candidate from the start, rather than from the previous one, pays off going backwards too. From 31 March 2023 with a step of minus one month, the dates are 31 March, 28 February and 31 January, with the short month leaving no mark on the next one. The local date doc already explains this for the forward case, so I add the backward example next to it.

Tests should pin the five-date countdown for `CLOSED` and four dates for `OPEN`, the empty result when the step leads away from `to` in either direction, and the single date for a closed iterable whose ends are equal, forward and backward. The month-end countdown deserves its own case. Zero steps should throw from the `dateIterable` call itself for all three overloads, as should the 24-hour period on a local date. A few forward iterations should be asserted element by element, as that is the behaviour that must not move.

@@ -119,6 +119,12 @@
    * {@link org.joda.time.ReadableDateTime} iterable from {@code from}
    * inclusive to {@code to} exclusive (or inclusive, if {@code endpointType} is
    * {@link EndpointType#CLOSED}), advancing by the period {@code step}.
+   *
+   * <p>If {@code step} leads back in time, the iterable is descending: it starts at {@code from}
+   * and walks down to an earlier {@code to}. The iterable is empty if {@code step} leads away
+   * from {@code to}.
+   *
+   * @throws IllegalArgumentException if adding {@code step} to {@code from} does not move it
    */
   public static Iterable<DateTime> dateIterable(
       ReadableDateTime from, ReadableDateTime to, ReadablePeriod step, EndpointType endpointType) {
@@ -131,6 +137,12 @@
    * {@link org.joda.time.ReadableInstant} iterable from {@code from}
    * inclusive to {@code to} exclusive (or inclusive, if {@code endpointType} is
    * {@link EndpointType#CLOSED}), advancing by the duration {@code step}.
+   *
+   * <p>If {@code step} is negative, the iterable is descending: it starts at {@code from} and
+   * walks down to an earlier {@code to}. The iterable is empty if {@code step} leads away from
+   * {@code to}.
+   *
+   * @throws IllegalArgumentException if {@code step} is zero
    */
   public static Iterable<Instant> dateIterable(
       ReadableInstant from, ReadableInstant to, ReadableDuration step, EndpointType endpointType) {
@@ -147,6 +159,14 @@
    * example, given a local date of 1 February and a step of Period.months(1), the resulting
    * stream will be 1 February, 1 March, 1 April etc. But if you supply as the local date
    * 31 January, the resulting stream will be 31 January, 28 February, 31 March, 30 April etc.
+   *
+   * <p>If {@code step} leads back in time, the iterable is descending: it starts at {@code from}
+   * and walks down to an earlier {@code to}. For example, 31 March with a step of
+   * Period.months(-1) gives 31 March, 28 February, 31 January etc. The iterable is empty if
+   * {@code step} leads away from {@code to}.
+   *
+   * @throws IllegalArgumentException if adding {@code step} to {@code from} does not move it.
+   *     Time fields have no effect on a {@link LocalDate}, so this includes a step of 24 hours.
    */
   public static Iterable<LocalDate> dateIterable(
       LocalDate from, LocalDate to, ReadablePeriod step, EndpointType endpointType) {
@@ -228,7 +248,9 @@
 
     /**
      * Returns {@code true} if the iterator should continue on a step with the
-     * given comparison result with the 'to' point.
+     * given comparison result with the 'to' point. The result is taken in the
+     * direction of travel: negative while the step is still short of 'to', zero
+     * on it, and positive once past it.
      */
     public abstract boolean shouldContinue(int compareToResult);
 
@@ -245,6 +267,44 @@
      * of steps away from it.
      */
     D advance(D date, int advanceSteps, S step);
+  }
+
+  /** The direction in which a date iterable travels from its start. */
+  private enum Direction {
+    FORWARD {
+      @Override
+      <D extends Comparable<? super D>> int compareToEnd(D candidate, D to) {
+        return candidate.compareTo(to);
+      }
+    },
+    BACKWARD {
+      @Override
+      <D extends Comparable<? super D>> int compareToEnd(D candidate, D to) {
+        // Swaps the operands rather than negating, since -Integer.MIN_VALUE is still negative.
+        return to.compareTo(candidate);
+      }
+    };
+
+    /**
+     * Compares {@code candidate} with {@code to} in the direction of travel: the
+     * result is negative if {@code candidate} is short of {@code to}, zero if they
+     * are equal, and positive if {@code candidate} is past {@code to}.
+     */
+    abstract <D extends Comparable<? super D>> int compareToEnd(D candidate, D to);
+
+    /**
+     * Returns the direction in which the first {@code step} leads away from
+     * {@code from}.
+     *
+     * @throws IllegalArgumentException if the step does not move {@code from}
+     */
+    static <D extends Comparable<? super D>, S> Direction of(
+        D from, S step, Advancer<D, S> advancer) {
+      // A Period has no sign of its own, so the step is tried out on the start instead.
+      int cmp = advancer.advance(from, 1, step).compareTo(from);
+      checkArgument(cmp != 0, "step %s does not move %s", step, from);
+      return cmp > 0 ? FORWARD : BACKWARD;
+    }
   }
 
   private static final Advancer<DateTime, Period> DATE_TIME_ADVANCER =
@@ -280,6 +340,7 @@
     final S step;
     final Advancer<D, S> advancer;
     final EndpointType endpointType;
+    final Direction direction;
 
     JodaDateIterable(
         D from, D to, S step, Advancer<D, S> advancer, EndpointType endpointType) {
@@ -288,6 +349,8 @@
       this.step = checkNotNull(step);
       this.advancer = checkNotNull(advancer);
       this.endpointType = checkNotNull(endpointType);
+      // Worked out here so that a step that stands still fails before any iteration.
+      this.direction = Direction.of(from, step, advancer);
     }
 
     @Override
@@ -301,9 +364,9 @@
         protected D computeNext() {
           D candidate = advancer.advance(from, index, step);
           index++;
-          int cmp = candidate.compareTo(to);
-          // Iteration ends at the first candidate past the bound, so a step that never moves
-          // forward never ends.
+          int cmp = direction.compareToEnd(candidate, to);
+          // Iteration ends at the first candidate past the bound, as seen in the direction of
+          // the first step; if that step leads away from 'to', 'from' itself is already past it.
           return endpointType.shouldContinue(cmp) ? candidate : endOfData();
         }
       };
